When a gallery thumbnail load fails or is cancelled, we report only the total time since tracking started. Nothing tells us whether the load was still waiting to reach Fresco or was already being handled by it, so a slow queue and a slow fetch look the same.

Please have the error and cancel metrics also carry a `load_stage` parameter: `to_fresco` before Fresco has started on the load, `fresco` afterwards. The existing `error_type` value, the measured times and the cases in which an error or cancel is reported must stay as they are.

The tracker opens three timers in `startTracking`: one for the way to Fresco, one for an error and one for a cancel. The last two measure the whole attempt, so their value is the time from `startTracking` to the failure or cancellation. That is a useful total, but it does not say where in the load the time went.

The information exists while the load is running. `onFrescoStarted` stops the to-Fresco timer and opens the Fresco timer, so the object passes through a clear boundary. On an error or a cancel, however, `clearTrackers` empties the stage slots without stopping them, and the outcome timer is then stopped without any mention of that boundary. An error carries only `error_type`, and a cancel carries no extra parameters at all.

This matters most for cancels. In a gallery, a user who scrolls quickly probably cancels many loads, and a cancel after two seconds can mean two different things. Either the request never got as far as Fresco, which points at our own scheduling, or Fresco had it and was slow, which points at the network or the decoding. The two call for different fixes, and today they land in the same bucket.

One option is to derive the stage from the slots that already exist: if `toFrescoTracker` still holds a timer, the load has not reached Fresco. I decide against it, because `onFrescoStarted` empties one slot and fills the other in two separate steps. An error arriving between them would find both slots empty and would have no stage to report. It would also tie the answer to the order in which `clearTrackers` runs relative to the check.

Another option is to stop the stage timers on failure instead of dropping them. That would mix the times of unfinished stages into metrics that now describe only completed ones, and it would shift their averages. Those metrics should keep their meaning, so the extra detail belongs on the error and cancel metrics themselves.

I therefore keep the stage in its own `AtomicReference`, next to the timer slots. It holds a value of a small private enum, `LoadStage`, with `TO_FRESCO` and `FRESCO`, and each constant carries the string that goes into the metric. The reference always has a value, so the reporting code needs no fallback such as an unknown stage. An atomic reference also suits the class: the slots are already atomic, and the tracker travels in a coroutine context element, so its methods are probably called from more than one thread.

The stage is set to `TO_FRESCO` at the top of `startTracking`, before the error and cancel timers open. The image loader creates a tracker through the factory for a given source and size, so one tracker most likely serves one load. Setting the value explicitly still costs nothing, and it keeps the result right if `startTracking` is ever called twice on the same object, because the second attempt does not inherit `FRESCO` from the first. `onFrescoStarted` moves the stage to `FRESCO` right after it stops the to-Fresco timer.

Both outcomes need the same last step: empty the slot, and if it held a timer, stop it with the stage added to whatever parameters the caller supplies. I put that into one private helper, `stopOutcomeTracker`, which takes the slot and an optional map. `onError` passes its `error_type` map and `onCancel` passes nothing. The helper still uses `getAndSet(null)` and returns early on null, so a timer is stopped at most once, and an outcome whose slot is already empty still reports nothing.

Take a load that fails with an `IOException` before `onFrescoStarted` has run. Under the present lines the error timer is stopped with a map holding only `error_type` set to `IOException`. Under the new lines the map also has `load_stage` set to `to_fresco`. If the same exception arrives after `onFrescoStarted`, the present map is identical to the first case, while the new one has `load_stage` set to `fresco`. That difference is what the metric lacks today.

For a cancel after `onFrescoStarted`, the present code calls `stop()` with no arguments. The new code calls `stop` with a map whose single entry is `load_stage` set to `fresco`. The overload that takes a map is the one `onError` already uses, so nothing new is asked of `TimeTracker`. The stop is still the last step of `onCancel`, so the measured time is the same apart from the negligible cost of building a small map.

There is deliberately no third stage for the bitmap copy. By the class's own description, `onThumbReady` drops the error and cancel timers before it opens the copy timer, so neither outcome can be reported once copying has begun. A copy constant would never be sent, and making it reachable would mean reporting errors and cancels that are silent now, which is a different decision. I state this in the comment on the enum so that the absence does not look like an oversight.

One race remains, and I accept it. If `onFrescoStarted` and a cancel run at the same moment on different threads, the reported stage may be either value. Both are reasonable answers for a load that is exactly at the boundary, and the helper always reads a complete value. The parameter has only two possible values, so it does not noticeably multiply the combinations the analytics side has to store. Whether that side needs new parameters to be registered still has to be checked.

A test with a fake timer factory should pin down four things. An error before and after `onFrescoStarted` gives `to_fresco` and `fresco`, with `error_type` unchanged in both cases. A cancel gives the same two stages and no `error_type`. A second `onError` or `onCancel` on the same load stops nothing further. Finally, calling `startTracking` again after a load that reached Fresco, followed by an immediate error, gives `to_fresco`. The comment at the top of the file also needs a sentence on the new parameter, and its remark about slots should speak of timer slots, since the stage reference is never emptied.

@@ -4,8 +4,10 @@
  * the first and opens the Fresco timer; onThumbReady stops that one, drops error and cancel, and
  * opens the bitmap copy timer, which stopCopyTracker stops. onError and onCancel drop the stage
  * timers and report only their own outcome timer, so error and cancel time run from startTracking.
- * Every slot is an atomic reference emptied with getAndSet before stopping, so a given timer is
- * stopped at most once.
+ * Both outcome timers also carry a load_stage parameter, which tells whether the load was still on
+ * its way to Fresco or had already been started there when it ended.
+ * Every timer slot is an atomic reference emptied with getAndSet before stopping, so a given timer
+ * is stopped at most once.
  */
 package prilarex
 
@@ -27,6 +29,12 @@
     private val cancelTracker = AtomicReference<TimeTracker?>(null)
 
     /**
+     * The stage the load has reached. It is kept apart from the timer slots, because those are
+     * emptied and filled in separate steps and can all be empty for a moment between two stages.
+     */
+    private val loadStage = AtomicReference(LoadStage.TO_FRESCO)
+
+    /**
      * The timer is started before it is returned, so it measures from this call.
      */
     private fun startTracker(metric: Metric): TimeTracker {
@@ -36,6 +44,9 @@
     }
 
     fun startTracking() {
+        // Set before the outcome timers open, so a repeated start never reports the stage of the
+        // previous attempt.
+        loadStage.set(LoadStage.TO_FRESCO)
         toFrescoTracker.set(startTracker(CloudMetrics.ComposeGalleryThumbToFrescoTime))
         errorTracker.set(startTracker(CloudMetrics.ComposeGalleryThumbErrorTime))
         cancelTracker.set(startTracker(CloudMetrics.ComposeGalleryThumbCancelTime))
@@ -43,6 +54,8 @@
 
     fun onFrescoStarted() {
         toFrescoTracker.getAndSet(null)?.stop()
+        // From here on an error or cancel counts against Fresco, not against the way to it.
+        loadStage.set(LoadStage.FRESCO)
         frescoTracker.set(startTracker(CloudMetrics.ComposeGalleryThumbFrescoTime))
     }
 
@@ -64,13 +77,28 @@
         cancelTracker.set(null)
         // The error type is the throwable's simple class name, or unknown when the class has none,
         // as with anonymous classes.
-        errorTracker.getAndSet(null)?.stop(mapOf("error_type" to (throwable::class.simpleName ?: "unknown")))
+        stopOutcomeTracker(
+            outcomeTracker = errorTracker,
+            params = mapOf("error_type" to (throwable::class.simpleName ?: "unknown"))
+        )
     }
 
     fun onCancel() {
         clearTrackers()
         errorTracker.set(null)
-        cancelTracker.getAndSet(null)?.stop()
+        stopOutcomeTracker(outcomeTracker = cancelTracker)
+    }
+
+    /**
+     * Stops the error or cancel timer with the given parameters plus the stage the load had
+     * reached. If the slot is already empty, nothing is reported.
+     */
+    private fun stopOutcomeTracker(
+        outcomeTracker: AtomicReference<TimeTracker?>,
+        params: Map<String, String> = emptyMap()
+    ) {
+        val tracker = outcomeTracker.getAndSet(null) ?: return
+        tracker.stop(params + ("load_stage" to loadStage.get().paramValue))
     }
 
     private fun clearTrackers() {
@@ -101,6 +129,19 @@
         }
     }
 
+    /**
+     * How far a load had got when it failed or was cancelled; paramValue is what the metric
+     * reports. The bitmap copy has no stage of its own, because onThumbReady drops both outcome
+     * timers before the copy begins.
+     */
+    private enum class LoadStage(val paramValue: String) {
+        /** Tracking has started, but Fresco has not started on the load yet. */
+        TO_FRESCO("to_fresco"),
+
+        /** Fresco has started on the load and has not delivered the thumbnail yet. */
+        FRESCO("fresco")
+    }
+
     companion object {
 
         private fun sourceKind(source: ImageSource): String {
